The coin-record test checks only one thing about the rows: that the first record reads 竞猜(成功) and +20. Nothing checks that every record the server returns shows a title and a signed amount. Nothing checks what happens when a row holder is reused for another record, which is what the list does while scrolling. If a stale title or sign survived rebinding, no test would catch it. The fragment hosting and waiting logic also lives inside the one test, so there is no clean way to add more cases. Cover these behaviours without loosening the current checks.

Today the single test method does everything inline. It starts the stand-in server with ApiStandIn.start(0) and builds a bare FragmentActivity with a FrameLayout container. It adds AwardDetailFragment.Companion.newInstance("u1") with commitNow, then polls the adapter up to 250 times at 20 ms while idling the main looper. After that it asserts two records and a GONE empty view. Last, it creates one holder with view type 0, binds position 0, and reads text_title and text_num.

That pins row 0 and nothing else. The class Javadoc promises that each record shows its title and a signed amount, but row 1 is never bound. A bug that dropped the sign for spent coins, or left a title blank for some record type, would pass. The test also binds only into fresh holders. A real RecyclerView hands an already-bound holder to the adapter for a different position. If the binding code sets the title or the plus sign only in one branch and never clears it in the other, the stale text stays. The won-guess marker and the sign are exactly the kind of conditional text where that happens.

Before I can add cases I need the setup in one place. Copying the activity construction and the polling loop into every method would triple the boilerplate. I am pulling it into a few private helpers. showRecordsOf takes a user id, starts the stand-in, hosts the fragment and returns it. awaitRecords does the polling and returns the list. bindRow creates a holder with view type 0, as the current test does, and binds a given position. textOf reads a TextView's text out of a holder. The first test then reads as its intent: host the fragment, wait, check the empty view, bind row 0, compare two strings.

One choice matters in awaitRecords. It asserts the count of 2 itself rather than leaving that to each caller. The new per-row test loops up to getItemCount(). If the wait timed out with an empty adapter, that loop would run zero times and pass vacuously. With the count check inside the helper, every test that waits for records fails loudly if they never arrive. The existing assertion that there are two records is kept, just moved, so no check is loosened.

The first new case walks every position. It binds a fresh holder for each and asserts two things. The title is non-empty. The amount begins with "+" or "-". I deliberately do not assert row 1's exact text, because the stand-in's second record is not described anywhere in this test. The Javadoc's "signed amount" is the contract I can rely on. The messages carry the position and the amount text, so a failure says which row broke. For row 0 under the current server this gives "竞猜(成功)" and "+20", which satisfies both checks. For row 1 it gives whatever the server answers, and that must still carry a sign.

The second new case binds row 1 into a holder, then binds row 0 into that same holder. It expects exactly "竞猜(成功)" and "+20", the values the existing test already establishes for row 0. If the binding code forgets to reset text on some branch, the holder would still show row 1's title or sign, and the equality fails. With today's fresh-holder approach that defect is invisible by construction. This case makes it visible without needing a laid-out list.

I keep view type 0 in bindRow rather than asking the adapter for getItemViewType. The current test already treats 0 as the row type. Reusing one holder across two positions only makes sense if both rows share a type. If the adapter ever grows multiple types, this helper is the single place to change.

Edge cases: each test now calls ApiStandIn.start(0) through showRecordsOf. The argument 0 probably asks for an ephemeral port, so repeated starts across methods in the same run probably do not collide. That still has to be checked against the stand-in. The @Before and @After pair still sets and resets the Retrofit scheme around every method, so the new tests run under the same http setup. The new per-row test needs assertTrue and assertFalse, so those static imports join assertEquals. The file's header comment describes only the one scenario, so I am rewriting it to mention the per-row and reuse checks, so it stays true.

What these tests pin down, together with the existing one, is this. The server's records arrive and hide the empty view. Row 0 is the won guess of 20 coins. Every row shows a title and a signed amount. Binding is idempotent with respect to the position it is given, whatever the holder showed before.

@@ -1,12 +1,16 @@
 /*
  * Hosts AwardDetailFragment for user u1 in a bare FragmentActivity and waits for its list to fill
- * from the local API server. Two records are expected, with the empty view gone. The first record
- * is then bound by hand to a new holder so its title and amount can be read. Setup initialises
- * ARouter and switches Retrofit to http, and teardown resets the scheme.
+ * from the local API server. Two records are expected, with the empty view gone. Rows are then
+ * bound by hand to holders so their title and amount can be read: the first record's exact text,
+ * a title and signed amount on every record, and a reused holder showing the row it was last
+ * bound to. Setup initialises ARouter and switches Retrofit to http, and teardown resets the
+ * scheme.
  */
 package com.sina.lcs.lcs_integral_store.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,15 +57,55 @@
 
     @Test
     public void showsTheUsersCoinRecordsFromTheServer() throws Exception {
+        AwardDetailFragment fragment = showRecordsOf("u1");
+        // Waits for the server's answer and checks that both records arrived.
+        RecyclerView list = awaitRecords(fragment);
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.linea_empty).getVisibility());
+
+        // Binding a fresh holder reads row 0 without depending on the list having laid out its
+        // children.
+        RecyclerView.ViewHolder first = bindRow(list, 0);
+        // The first record is a won guess of 20 coins, shown as 竞猜(成功) with a plus sign.
+        assertEquals("竞猜(成功)", textOf(first, R.id.text_title));
+        assertEquals("+20", textOf(first, R.id.text_num));
+    }
+
+    @Test
+    public void everyRecordShowsATitleAndASignedAmount() throws Exception {
+        RecyclerView list = awaitRecords(showRecordsOf("u1"));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = bindRow(list, position);
+            String title = textOf(row, R.id.text_title);
+            String amount = textOf(row, R.id.text_num);
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            assertTrue("row " + position + " amount is unsigned: " + amount,
+                    amount.startsWith("+") || amount.startsWith("-"));
+        }
+    }
+
+    @Test
+    public void aReusedHolderShowsTheRowItWasLastBoundTo() throws Exception {
+        RecyclerView list = awaitRecords(showRecordsOf("u1"));
+        // Scrolling hands an already-bound holder to another position; nothing of row 1 may stay.
+        RecyclerView.ViewHolder holder = bindRow(list, 1);
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("竞猜(成功)", textOf(holder, R.id.text_title));
+        assertEquals("+20", textOf(holder, R.id.text_num));
+    }
+
+    private AwardDetailFragment showRecordsOf(String uid) {
         ApiStandIn.start(0);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        AwardDetailFragment fragment = AwardDetailFragment.Companion.newInstance("u1");
-        // commitNow attaches the fragment at once, so requireView works right below.
+        AwardDetailFragment fragment = AwardDetailFragment.Companion.newInstance(uid);
+        // commitNow attaches the fragment at once, so requireView works for the caller.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        return fragment;
+    }
 
+    private RecyclerView awaitRecords(AwardDetailFragment fragment) throws InterruptedException {
         RecyclerView list = fragment.requireView().findViewById(R.id.rich_recyclerview_list);
         // Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper so that the
         // answer's posted work can fill the adapter.
@@ -70,14 +114,18 @@
             Thread.sleep(20);
         }
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.linea_empty).getVisibility());
+        return list;
+    }
 
-        // Binding a fresh holder reads row 0 without depending on the list having laid out its
-        // children.
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(first, 0);
-        // The first record is a won guess of 20 coins, shown as 竞猜(成功) with a plus sign.
-        assertEquals("竞猜(成功)", ((TextView) first.itemView.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("+20", ((TextView) first.itemView.findViewById(R.id.text_num)).getText().toString());
+    // Binding a fresh holder reads a row without depending on the list having laid out its
+    // children.
+    private RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private String textOf(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
